Every login attempt, including each replay after a captcha or a consent update, resolves the service gateway by asking for the configured gateway twice and reading the saved local setting up to three times. The SSO start-up path does the same. The gateway should be resolved with a single lookup of each source, and the chosen gateway must not change.

The gateway choice in doLogin asks ConfigUtility.getConfigServiceGateway(this) once for the null test and again for the value. It then calls ASUSWebstorage.getLocalSetting() up to three more times to test and copy userDefineServiceGateway. The SSO branch of onCreate builds a fresh ApiConfig with the same pattern. The configured gateway is probably read from the app's configuration each time, not held in a field. doLogin is the replay point for loginFunction, the captcha dialog and both consent dialogs, so this repeated lookup runs on every attempt, just before the task executes on the UI thread.

I want to read each source once into a local and branch on the locals. The priority stays the same. A configured gateway wins and is written back to the local setting. Otherwise a non-blank saved gateway is used. Otherwise nothing is assigned. I will not fold the two sites into one shared helper. One site writes into _apicfg.ServiceGateway and the other into loginTask.userDefineServiceGateway, and both are small enough to keep inline.

The order of reads matters. In doLogin the saved gateway is read after the LoginTask is constructed, exactly where the current else-if reads it, so any change the constructor might make is still seen. It is also read after sgUrl has been written to the local setting, so the comment about picking sgUrl up stays true. Reading savedGateway up front is safe because only the configured branch writes to the setting, and that branch never uses savedGateway. A test should cover three cases: a configured gateway present, no configured gateway with a non-blank saved one, and a blank saved one. In each case it should check the assigned gateway and the stored local setting.

Two examples. With a configured gateway "https://gw", the present code calls the config lookup twice. The new code calls it once, and both loginTask.userDefineServiceGateway and the local setting still end up as "https://gw". With no configured gateway and sgUrl "https://h", the present code does one config lookup and three local-setting reads. The new code does one of each, and loginTask.userDefineServiceGateway is still "https://h". With a saved value of "   ", neither version assigns a gateway.

@@ -134,11 +134,13 @@
                 _apicfg = new ApiConfig();
                 _apicfg.userid = uid;
                 _apicfg.isPrivate= ConfigUtility.bypassSSL(this);
-                if (ConfigUtility.getConfigServiceGateway(this) != null) {
-                    _apicfg.ServiceGateway = ConfigUtility.getConfigServiceGateway(this);
-                    ASUSWebstorage.getLocalSetting().userDefineServiceGateway = _apicfg.ServiceGateway;
-                } else if (ASUSWebstorage.getLocalSetting().userDefineServiceGateway != null && ASUSWebstorage.getLocalSetting().userDefineServiceGateway.trim().length() > 0) {
-                    _apicfg.ServiceGateway = ASUSWebstorage.getLocalSetting().userDefineServiceGateway;
+                String configGateway = ConfigUtility.getConfigServiceGateway(this);
+                String savedGateway = ASUSWebstorage.getLocalSetting().userDefineServiceGateway;
+                if (configGateway != null) {
+                    _apicfg.ServiceGateway = configGateway;
+                    ASUSWebstorage.getLocalSetting().userDefineServiceGateway = configGateway;
+                } else if (savedGateway != null && savedGateway.trim().length() > 0) {
+                    _apicfg.ServiceGateway = savedGateway;
                 }
             }
             goDeviceBindingIndex(uid, mToken, ticketDeliveryMethod);
@@ -444,11 +446,14 @@
                 goDeviceBindingIndex(uid, midwayToken, deliveryMethod);
             }
 
-        };if (ConfigUtility.getConfigServiceGateway(this) != null) {
-            loginTask.userDefineServiceGateway = ConfigUtility.getConfigServiceGateway(this);
-            ASUSWebstorage.getLocalSetting().userDefineServiceGateway=loginTask.userDefineServiceGateway;
-        } else if (ASUSWebstorage.getLocalSetting().userDefineServiceGateway != null && ASUSWebstorage.getLocalSetting().userDefineServiceGateway.trim().length() > 0) {
-            loginTask.userDefineServiceGateway=ASUSWebstorage.getLocalSetting().userDefineServiceGateway;
+        };
+        String configGateway = ConfigUtility.getConfigServiceGateway(this);
+        String savedGateway = ASUSWebstorage.getLocalSetting().userDefineServiceGateway;
+        if (configGateway != null) {
+            loginTask.userDefineServiceGateway = configGateway;
+            ASUSWebstorage.getLocalSetting().userDefineServiceGateway = configGateway;
+        } else if (savedGateway != null && savedGateway.trim().length() > 0) {
+            loginTask.userDefineServiceGateway = savedGateway;
         }
         loginTask.execute(null, (Void) null);
     }
